Taxon name history records come back from the service in whatever order the query happens to deliver them. This affects the full listing and the lookups by citation, by taxon name and by parent taxon name. A history is meant to be read as a sequence, so every client has to sort it first, and two clients may disagree on the result.

These four operations should return their records by update date, oldest first. Records without an update date come ahead of the dated ones, and records with the same date follow their id. An unknown citation or taxon name still gives an empty array.

The four operations that return full history records all work the same way. Each asks the DAO for a collection of RemoteTaxonNameHistoryFullVO through the transform constant, calls toArray with a zero-length typed array, and casts the result. Nothing between the query and the caller looks at the order. Whatever sequence the collection iterates in is the sequence the client receives.

The calls carry only the transform constant and, for the three relation lookups, the resolved entity. No sort criterion is passed, so at this level no order is requested. The DAO might have an ordering of its own in its queries, which I still have to check, but these lines neither state one nor depend on one. Without an explicit order, a database is free to return rows as it likes.

For a history this matters more than for a plain reference list. Someone who asks for the history of a taxon name wants to see what came first and what came later. The update date needed for that is already on each VO, since add and update stamp it on the entity and on the caller's object. The information is there, and the service simply does not use it.

I want the ordering in the service and not in the DAO queries. The four operations go through four different finders, so an order clause would have to be repeated in each of them, and those finders probably serve other callers who have not asked for a new order. The service is the point where the four results have the same shape, so one private method can take any of the collections and return the sorted array.

Leaving the sort to the clients is the other option, and it is the situation today. It makes each client choose its own rule for missing dates and for ties, which is how two screens end up showing the same history differently. One rule in the service removes that choice. Clients that already sort the array themselves lose nothing, because their own sort still runs on the same records.

The method toChronologicalArray takes a java.util.Collection<?>. The present casts on toArray suggest that the DAO probably returns a raw Collection, and a wildcard parameter accepts that without an unchecked conversion. With the wildcard, toArray is properly generic and returns RemoteTaxonNameHistoryFullVO[] directly, so the casts in the four handle methods are no longer needed. An element of a wrong type still fails in toArray, as it does now.

I sort the array and not the collection. The array belongs to the service, so the sort cannot disturb a collection that the DAO or the persistence layer may still hold. It also means I make no assumption that the collection is a List or that it can be modified. The cost is one in-memory sort of records that are already loaded, which is small next to the query and the conversion to VOs.

The comparison has two keys. The update date decides first, and the id decides when the dates are equal. Equal dates are realistic, because the stamp comes from a millisecond clock and records loaded in bulk can easily share one value. Arrays.sort is stable for objects, so without the second key tied records would stay in query order, and that is exactly the order I do not want to expose. With the id as second key the result depends on the records alone.

Records without an update date need a defined place, since calling compareTo on a null date would throw. I put them first. Add and update always stamp a date, so an undated record has not been saved through this service and most likely comes from an older or external load. Placing it ahead of the dated records fits an oldest-first reading better than putting it at the end, where it would look like the latest change.

Take a taxon name whose query delivers ids 12, 7, 9 and 15, where 12 is dated 2 March 2009, 7 and 15 share one timestamp on 15 January 2009, and 9 has no date. The present lines return 12, 7, 9, 15, simply because that is how they arrived. The new lines return 9, 7, 15, 12: the undated record leads, 7 and 15 tie on the date and are separated by id, and the March record closes the list.

If the same query delivers 15, 12, 9, 7 on another day, the present lines return that sequence and the client sees a different history for identical data. The new lines again return 9, 7, 15, 12. An empty collection gives a zero-length array before and after, and a single record passes through unchanged. In the three relation lookups the branch for a missing citation or taxon name is not involved, so it keeps returning its empty array.

Both keys go through one small generic helper, compareNullFirst, which treats two nulls as equal, puts a lone null first, and otherwise uses compareTo. The bound is Comparable<? super T> because java.sql.Timestamp implements the comparison through java.util.Date, and a plain Comparable<T> would reject it. Timestamp's own compareTo is the one that runs for timestamps, so fractions below a millisecond count as well. Converting to getTime would drop them and create ties that do not exist.

The comparator assumes that the collection holds no null elements. The queries select entities and the DAO converts each one, so a null VO is very unlikely, but I should confirm it in the transform code. One effect deserves to be known: because an update restamps the record, an edited record moves towards the end of the list. That is what ordering by update date means, and the header comment now states the rule so that nobody mistakes it for order of creation.

Tests should feed a stubbed DAO with a deliberately shuffled collection and check the returned ids for each of the four operations, because each has its own call to the shared method. The shuffled case needs one undated record and one pair with equal dates, so that both rules are pinned. Two delivery orders of the same records should give identical arrays. A test for an unknown id should confirm the empty array, and another that the stub's collection keeps its original sequence after the call.

@@ -3,7 +3,9 @@
  * converts between RemoteTaxonNameHistoryFullVO, natural-id and cluster objects and
  * TaxonNameHistory entities through the TaxonNameHistoryDao. The Citation and TaxonName DAOs
  * resolve the related entity before any history lookup by that relation, and return an empty array
- * when none is found. Add and update stamp the current time on both the entity and the caller's
+ * when none is found. The full listing and these relation lookups return their VOs by update date,
+ * oldest first; undated records come ahead of dated ones, and equal dates are ordered by id.
+ * Add and update stamp the current time on both the entity and the caller's
  * VO. Update and remove refuse a VO without an id. The two equality checks use one rule: a field
  * pair that is null on both sides is skipped, null on one side alone means unequal, and otherwise
  * equals() decides.
@@ -78,10 +80,11 @@
     @Override
     protected RemoteTaxonNameHistoryFullVO[] handleGetAllTaxonNameHistory()
             throws java.lang.Exception {
-        // The transform constant makes the DAO return VOs instead of entities. The typed
-        // zero-length array lets toArray allocate a RemoteTaxonNameHistoryFullVO[] of the right
-        // size.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[]) this.getTaxonNameHistoryDao().getAllTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0]);
+        // The transform constant makes the DAO return VOs instead of entities. No order is
+        // requested from the DAO, so the VOs are put in chronological order here.
+        final java.util.Collection<?> taxonNameHistories =
+                this.getTaxonNameHistoryDao().getAllTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO);
+        return this.toChronologicalArray(taxonNameHistories);
     }
 
     @Override
@@ -117,7 +120,11 @@
         final fr.lorlerex.allegro.referential.taxon.Citation citation = this.getCitationDao().findCitationById(id);
         if (citation != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[]) this.getTaxonNameHistoryDao().findTaxonNameHistoryByCitation(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, citation).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0]);
+            // One citation can cover several taxon names; their records are merged into a single
+            // chronological sequence.
+            final java.util.Collection<?> taxonNameHistories =
+                    this.getTaxonNameHistoryDao().findTaxonNameHistoryByCitation(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, citation);
+            return this.toChronologicalArray(taxonNameHistories);
         }
         // An unknown citation id yields an empty array rather than null.
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0];
@@ -131,7 +138,9 @@
         final fr.lorlerex.allegro.referential.taxon.TaxonName taxonName = this.getTaxonNameDao().findTaxonNameById(id);
         if (taxonName != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[]) this.getTaxonNameHistoryDao().findTaxonNameHistoryByTaxonName(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, taxonName).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0]);
+            final java.util.Collection<?> taxonNameHistories =
+                    this.getTaxonNameHistoryDao().findTaxonNameHistoryByTaxonName(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, taxonName);
+            return this.toChronologicalArray(taxonNameHistories);
         }
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0];
     }
@@ -144,7 +153,11 @@
         final fr.lorlerex.allegro.referential.taxon.TaxonName parentTaxonName = this.getTaxonNameDao().findTaxonNameById(id);
         if (parentTaxonName != null)
         {
-            return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[]) this.getTaxonNameHistoryDao().findTaxonNameHistoryByParentTaxonName(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, parentTaxonName).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0]);
+            // The records of all children of the parent share one chronological sequence; they are
+            // not grouped by child.
+            final java.util.Collection<?> taxonNameHistories =
+                    this.getTaxonNameHistoryDao().findTaxonNameHistoryByParentTaxonName(fr.lorlerex.allegro.referential.taxon.TaxonNameHistoryDao.TRANSFORM_REMOTETAXONNAMEHISTORYFULLVO, parentTaxonName);
+            return this.toChronologicalArray(taxonNameHistories);
         }
         return new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0];
     }
@@ -339,4 +352,54 @@
         return this.getTaxonNameHistoryDao().toClusterTaxonNameHistory(this.getTaxonNameHistoryDao().createFromClusterTaxonNameHistory(clusterTaxonNameHistory));
     }
 
+    /**
+     * Copies the VOs of a history query into an array in chronological order.
+     *
+     * @param taxonNameHistories the RemoteTaxonNameHistoryFullVO objects returned by the DAO, in
+     *        any order
+     * @return the same VOs, oldest update first; empty when the collection is empty
+     */
+    private fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[] toChronologicalArray(
+            final java.util.Collection<?> taxonNameHistories) {
+        // The typed zero-length array lets toArray allocate an array of the right size. Sorting
+        // that array leaves the collection of the DAO untouched.
+        final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[] sorted =
+                taxonNameHistories.toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO[0]);
+        java.util.Arrays.sort(sorted, new ChronologicalComparator());
+        return sorted;
+    }
+
+    /**
+     * Orders history VOs by update date, oldest first, then by id. The id makes the order
+     * independent of the query when several records carry the same date.
+     */
+    private static final class ChronologicalComparator
+            implements java.util.Comparator<fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO> {
+
+        public int compare(
+                final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO first,
+                final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO second) {
+            final int byUpdateDate = compareNullFirst(first.getUpdateDate(), second.getUpdateDate());
+            if (byUpdateDate != 0)
+            {
+                return byUpdateDate;
+            }
+            return compareNullFirst(first.getId(), second.getId());
+        }
+
+        // Add and update always stamp a date, so a record without one was not saved through this
+        // service. It is treated as older than any dated record.
+        private static <T extends Comparable<? super T>> int compareNullFirst(final T first, final T second) {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            if (second == null)
+            {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
